The backend client tests read recorded requests purely by position. A request that no check needs has to be thrown away by hand before the next one can be read, and the requests behind the refused payment poll and the refused promotion bind are never looked at. The update check also accepts any path that merely contains the expected version text. I want every call's request tied to that call, all of them checked where there is something to check, and a refused bind with no attempts left covered too. Every existing check should hold at least as strictly.

Each test has its own MockWebServer, and its recorded requests form a queue. The header comment states the consequence: a request that no assertion needs must still be taken to reach the next one. The payment test shows it in practice, where a bare server.takeRequest() drops the listPlans request so that the following one yields the prepay body. Nothing in that line ties the dropped request to listPlans except a comment.

This makes the test fragile whenever the sequence grows. If I insert another client call between the plan list and the prepay, I also have to add another discard, or the body assertion reads the wrong request and fails with a mismatch about the plan code. The reverse case is worse: if a call stops sending anything, a takeRequest() without a timeout can sit waiting for a request that never arrives, and the test run stalls instead of failing with a reason.

The positional style also leaves gaps. The last poll in the payment test answers with code 400100, and only the exception message is checked, so its request stays in the queue. The promotion test calls bind with CODE and looks only at the result. A client that binds some other text would still pass, because the queued answer does not depend on what was sent.

The update check has a looser spot. It asserts that the path contains current_version_code=10. With the context value 10 that is true today, but a path carrying current_version_code=100 contains the same text and would pass as well. Reading the query parameter by name and comparing it with "10" accepts the first and rejects the second. RecordedRequest already offers requestUrl, and its query lookup gives the decoded value, so I need no parsing of my own.

For the pairing I want one small helper, exchange, that runs a single client call and returns its result together with the request it sent. It notes server.requestCount beforehand, runs the call, asserts that the count has grown by exactly one and only then takes the request. Since every call goes through it, the queue is empty before each one, and the request taken must belong to the call just made. In the payment test the count goes from 0 to 1 for the plans, 1 to 2 for the prepay, 2 to 3 for the poll and 3 to 4 for the refused poll. If a call sends nothing, the count stays put and the assertion fails at once, before takeRequest() gets a chance to block.

I considered a dispatcher that answers by route, which would remove the ordering of answers as well. It would force the tests to spell out the path of every endpoint, and the lines I am working on state only the order path. It would also replace respond, which reads well and already does its job. Keeping respond as it is and wrapping only the call leaves the sample answers untouched. A takeRequest with a timeout would cure the blocking but not the manual discards, so it solves only half of the problem.

The helper has to cope with calls that are expected to throw. If getQrPayment threw straight through exchange, the request would never be taken. So assertFailsWith goes inside the call block, which makes the caught exception the result, and its message is still compared with "rejected". I also switch that refused poll to order o2. The earlier poll uses o1, so expecting a path ending in o2 shows that the path follows the argument, which repeating o1 could not show.

For the promotion I run the refused bind twice, with 2 and then 0 remaining attempts. Zero deserves its own case because it is the value most easily confused with an absent count: a parser that treated 0 as nothing would give null where the assertion expects 0. Each round keeps the failure flag, code and category checks. I also check that CODE leaves with the request. It probably travels in the JSON body, as the prepay's plan code does, but nothing here settles that, so I search the path and the body together instead of fixing a shape I would only be guessing.

One limit remains. If a call sent two requests, the second would find no queued answer, so the client would probably wait until its own timeout and then report a failure, rather than reach the count assertion. That still ends in a failing test, only more slowly. The count is safe to read straight after the call, because the server records a request before it answers it.

The header comment becomes false once nobody takes requests by hand, so it has to describe the new convention: queue an answer, then make the call inside exchange. The only new import is RecordedRequest, for the helper's return type. These tests are themselves what pins the behaviour, so the things to confirm when running them are that each client call really sends a single request, that the bind carries its code, and that the version code arrives as exactly 10.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment, promotion and update clients over one WindowsNetworkService aimed at a
- * MockWebServer. Each test enqueues answers in the order its calls are made. Recorded requests are
- * read back in that same order, so a request that no assertion needs must still be taken to reach
- * the next one.
+ * MockWebServer. Each test enqueues an answer and then makes the call that needs it inside exchange,
+ * which hands back the call's result together with its own request. No test takes a recorded request
+ * from the server by itself, since that would leave the next call with the wrong one.
  */
 package com.velvitix.windows.app.network
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 class WindowsBackendServicesTest {
     private val server = MockWebServer().apply { start() }
@@ -37,45 +38,67 @@
     private fun respond(data: String, code: Int = 200000) =
         server.enqueue(MockResponse().setBody("""{"code":$code,"message":"rejected","data":$data}"""))
 
+    /**
+     * Runs one client call and returns its result with the request it sent. The call has to send
+     * exactly one, so the request handed back is always its own and none is left for the next call.
+     * A call that is expected to throw must catch its exception inside the block.
+     */
+    private suspend fun <T> exchange(call: suspend () -> T): Pair<T, RecordedRequest> {
+        val before = server.requestCount
+        val result = call()
+        // Checked before taking, because takeRequest would wait for a request that never came.
+        assertEquals(before + 1, server.requestCount, "one call must send exactly one request")
+        return result to server.takeRequest()
+    }
+
     @Test
     fun `payment plans, prepay and poll parse the backend answers`() = runBlocking {
         val payment = WindowsPaymentRepository(WindowsPaymentApi(network))
         // The snake_case fields map onto planCode, type, price as a Long, and defaultSelected.
         respond("""[{"name":"VIP","plan_code":"vip_month","duration":30,"price":19900,"type":"vip","default_selected":true,"ui_config":{"discount":{"shouldShow":true}}}]""")
-        val plan = payment.listPlans().single()
+        val (plans) = exchange { payment.listPlans() }
+        val plan = plans.single()
         assertEquals(listOf("vip_month", "vip"), listOf(plan.planCode, plan.type))
         assertEquals(19900L, plan.price)
         assertTrue(plan.defaultSelected)
 
         respond("""{"out_trade_no":"o1","qr_code_base64":"cXI=","status":"NOTPAY","fulfillment_status":"pending"}""")
-        assertEquals("o1", payment.createQrPayment("vip_month").outTradeNo)
-        // Drops the listPlans request, which was recorded first.
-        server.takeRequest()
+        val (order, prepayRequest) = exchange { payment.createQrPayment("vip_month") }
+        assertEquals("o1", order.outTradeNo)
         // The prepay request sends only the plan code.
-        assertEquals("""{"plan_code":"vip_month"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"plan_code":"vip_month"}""", prepayRequest.body.readUtf8())
 
         respond("""{"out_trade_no":"o1","status":"SUCCESS","fulfillment_status":"succeeded","order_id":7,"plan_code":"vip_month","amount":19900}""")
-        val status = payment.getQrPayment("o1")
+        val (status, pollRequest) = exchange { payment.getQrPayment("o1") }
         assertEquals(listOf("SUCCESS", "succeeded"), listOf(status.status, status.fulfillmentStatus))
         assertEquals(7L to 19900L, status.orderId to status.amount)
         // Polling puts the out_trade_no into the path.
-        assertEquals("/api/v1/payment/wechat/native/orders/o1", server.takeRequest().path)
+        assertEquals("/api/v1/payment/wechat/native/orders/o1", pollRequest.path)
 
         respond("null", code = 400100)
         // A failing code with null data makes getQrPayment throw with the envelope message.
-        assertEquals("rejected", assertFailsWith<IllegalStateException> { payment.getQrPayment("o1") }.message)
+        val (failure, refusedRequest) = exchange { assertFailsWith<IllegalStateException> { payment.getQrPayment("o2") } }
+        assertEquals("rejected", failure.message)
+        // Another order than before, so the path is seen to follow the argument.
+        assertEquals("/api/v1/payment/wechat/native/orders/o2", refusedRequest.path)
     }
 
     @Test
     fun `a refused promotion bind reports the remaining attempts from the failure data`() = runBlocking {
-        respond("""{"remaining_attempts":2}""", code = 400200)
-        // bind does not throw on a business failure; it returns a result that keeps the failure's
-        // data.
-        val result = WindowsPromotionRepository(WindowsPromotionApi(network)).bind("CODE")
-        assertFalse(result.isSuccess)
-        assertEquals(2, result.data?.remainingAttempts)
-        // The failing code is kept as businessCode and classed as BUSINESS.
-        assertEquals(400200 to WindowsNetworkResultCategory.BUSINESS, result.businessCode to result.category)
+        val promotion = WindowsPromotionRepository(WindowsPromotionApi(network))
+        // No attempts left must arrive as 0, not as a missing count.
+        for (remaining in listOf(2, 0)) {
+            respond("""{"remaining_attempts":$remaining}""", code = 400200)
+            // bind does not throw on a business failure; it returns a result that keeps the
+            // failure's data.
+            val (result, request) = exchange { promotion.bind("CODE") }
+            assertFalse(result.isSuccess)
+            assertEquals(remaining, result.data?.remainingAttempts)
+            // The failing code is kept as businessCode and classed as BUSINESS.
+            assertEquals(400200 to WindowsNetworkResultCategory.BUSINESS, result.businessCode to result.category)
+            // The promotion code itself leaves with the request.
+            assertTrue("CODE" in "${request.path} ${request.body.readUtf8()}")
+        }
     }
 
     @Test
@@ -86,10 +109,11 @@
             """{"id":1,"platform":"windows","arch":"x64","version_code":12,"package_version":"1.2.0","file_size":10,""" +
                 """"publisher":"P","download_url":"http://updates.example/app.msi","sha256":"$sha","artifact_file_name":"app.msi"}""",
         )
-        val result = WindowsUpdateChecker(network).check(WindowsUpdateCheckContext(10, "desktop", 19045))
+        val checker = WindowsUpdateChecker(network)
+        val (result, request) = exchange { checker.check(WindowsUpdateCheckContext(10, "desktop", 19045)) }
         // The http download URL makes the check fail with insecure_download_url.
         assertEquals(WindowsUpdateCheckResult.Failed("insecure_download_url"), result)
-        // The first context value, 10, is sent as current_version_code.
-        assertTrue(server.takeRequest().path!!.contains("current_version_code=10"))
+        // The first context value, 10, is sent as current_version_code, compared as a whole value.
+        assertEquals("10", request.requestUrl!!.queryParameter("current_version_code"))
     }
 }
